The BER-TLV helper builds a wrong length field outside the range it was written for. A value longer than 65535 bytes gets an "82" prefix followed by five or more hex digits. A negative length is printed as a long run of F's. Either way the TLV is malformed, and nothing signals the problem. Every non-negative int length should be encoded correctly, and a negative length should be refused.

decToHexBerTLV chooses one of three formats. Below 0x80 it uses the short form "%02X". Up to 0xFF it uses "81%02X", and for everything else it uses "82%04X". The last branch assumes the length fits in two bytes, but nothing checks that. The first branch catches more than the short form: since `length < 0x80` is also true for any negative int, a negative length is formatted with "%02X". Java prints that as the full two's complement, so -1 becomes "FFFFFFFF". On the long side, 70000 is 0x11170, so "82%04X" produces "8211170". That is seven characters, an odd-length hex string whose length bytes no longer match the "82" prefix. A reader of the TLV would take 0x1117 as the length and then be misaligned by a nibble.

The natural fix is to continue the long-form ladder BER already defines. "83" with three length bytes covers up to 0xFFFFFF, and "84" with four bytes covers the rest of the positive int range. With that, every non-negative int has an exact encoding and there is no hidden upper limit. For negative input no encoding is correct, so I reject it with an IllegalArgumentException. The class already does this elsewhere: hex2byte throws that exception for odd or non-hex input, so callers see the same kind of failure for a bad argument. Clamping or silently taking the absolute value would only produce a TLV that looks valid and is wrong.

The existing branches stay as they are. Lengths 0 to 127, 128 to 255 and 256 to 65535 give exactly the strings they give today. The only change is that the last branch is bounded to 0xFFFF before the new 83 and 84 branches. The one known caller wraps EMV data under tag "70" with `fetchEmvData(eTags).length() / 2`. That value is never negative and in practice is far below 65535, so its output does not change. The comment that says the length is not checked against valueHex is still true, because I am not adding that check and it would change the contract for callers. I update the method's Javadoc so it lists 83/84 and the rejection of negative lengths, and I add 70000 to the examples in the inline comment.

Worked values: under the new lines, 70000 gives "83011170". Integer.MAX_VALUE gives "847FFFFFFF". 65535 still gives "82FFFF" and 65536 gives "83010000". -1 now throws "negative length: -1" where it used to return tag + "FFFFFFFF" + value.

A test should pin the boundaries on both sides of each branch: 127/128, 255/256, 65535/65536 and 0xFFFFFF/0x1000000. It should also cover Integer.MAX_VALUE and confirm that -1 throws. Every non-throwing result should have an even length, so that it can be fed straight back through hex2byte.

@@ -81,18 +81,29 @@
 
     /**
      * A BER-TLV as hex: the tag, the length of the value in bytes (short form below 128, else
-     * 81/82 and one or two length bytes), then the value.
+     * 81, 82, 83 or 84 followed by the fewest of one to four length bytes that hold it), then the
+     * value. A negative length has no encoding and is rejected with IllegalArgumentException.
      */
     public static String decToHexBerTLV(int length, String tag, String valueHex) {
+        // A negative length would pass the short-form test below and %02X would print its two's
+        // complement, "FFFFFFFF" for -1, so it is refused here instead.
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
         String len;
-        // Examples: length 10 gives "0A", 200 gives "81C8" and 300 gives "82012C"; the length is
-        // taken as given and is not checked against valueHex.
+        // Examples: length 10 gives "0A", 200 gives "81C8", 300 gives "82012C" and 70000 gives
+        // "83011170"; the length is taken as given and is not checked against valueHex.
         if (length < 0x80) {
             len = String.format(Locale.US, "%02X", length);
         } else if (length <= 0xFF) {
             len = String.format(Locale.US, "81%02X", length);
+        } else if (length <= 0xFFFF) {
+            len = String.format(Locale.US, "82%04X", length);
+        } else if (length <= 0xFFFFFF) {
+            // Past two bytes "82%04X" would print five or more digits under an 82 prefix.
+            len = String.format(Locale.US, "83%06X", length);
         } else {
-            len = String.format(Locale.US, "82%04X", length);
+            len = String.format(Locale.US, "84%08X", length);
         }
         return tag + len + valueHex;
     }
